When loading the garten list fails, the spinner simply disappears and the user is told nothing, with no way to try again from the screen. Tell the user that the list could not be loaded and let them either try again on the spot or decline and stay on the screen. Repeated failures must not pile up several prompts, and a prompt must not outlive a newer load or the screen itself.

The status observer treats a failed load as nothing more than the end of loading: the ERROR branch finds the progress bar, sets it to GONE and stops. On a first load that leaves what is probably an empty list, which looks exactly like having no gartens. The load can be started again by calling observeGartens, but the ERROR branch offers the user no way to ask for that.

I want the failure to carry both a message and an action. A Toast could say that something went wrong but could not start another load. Turning some existing view into a retry target would need layout knowledge and would be easy to miss. A plain platform AlertDialog does both jobs without touching the layout, so ERROR will hide the progress bar as it does today and then offer a retry. The cancel button can use the platform's own string; the message and the retry label are literals here, because adding string resources would reach beyond this screen's class.

The main edge is that every call to observeGartens registers another observer. I have not established whether loadGarten hands back a fresh observable or the same one each time; if it is the same one, a single failure reaches several observers. So I keep a reference to the dialog and do nothing while it is showing. The retry button clears that reference before loading again, because the click handler runs while the old dialog still counts as showing, and an error delivered immediately would otherwise be swallowed. A dialog can also go stale if a new load starts by another route, probably after a garten has been added, so LOADING dismisses it. Finally, an activity destroyed with an open dialog leaks its window, so onDestroy dismisses it too.

Take a load that goes LOADING then ERROR. Today the bar becomes VISIBLE, then GONE, and nothing else happens. With the change the bar behaves the same, and then a dialog reads "Could not load the garten list." Choosing "Retry" runs the load again, while cancelling leaves the screen as it is. If two observers both receive that ERROR, the first opens the dialog and the second finds it showing and returns, so the user sees one dialog instead of two. A load that goes LOADING then SUCCESS never reaches the new prompt.

A test should feed an ERROR status and check that the bar is hidden and one dialog is showing, then press retry and check that loadGarten is called once more. A second ERROR after the retry should prompt again, and a LOADING status should close an open dialog. OrganisationTest waits for this activity as a next screen; it should notice a difference only if its garten load fails, which is worth confirming against its stubbed responses.

@@ -8,6 +8,7 @@
 package com.ks.notes.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.ProgressBar
@@ -86,10 +87,13 @@
                 app.state.LoadState.LOADING -> {
                     val progress = findViewById<ProgressBar>(R.id.progress)
                     progress.visibility = View.VISIBLE
+                    // A new load makes an open retry offer stale.
+                    retryDialog?.dismiss()
                 }
                 app.state.LoadState.ERROR -> {
                     val progress = findViewById<ProgressBar>(R.id.progress)
                     progress.visibility = View.GONE
+                    offerRetry()
                 }
                 app.state.LoadState.SUCCESS -> {
                     //hide progress bar and show data list
@@ -113,6 +117,34 @@
         })
     }
 
+    /**
+     * The latest retry offer; null until a load fails and again once the user has chosen to retry.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private fun offerRetry() {
+        // Several observers may report the same failure; one dialog is enough.
+        if(retryDialog?.isShowing == true) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("Could not load the garten list.")
+                .setPositiveButton("Retry") { _, _ ->
+                    // The dialog still counts as showing here, so forget it first; otherwise an
+                    // immediate second failure would not be offered again.
+                    retryDialog = null
+                    observeGartens()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled add, or a result for another request, leaves the current list untouched.
